The share-from codes this provider hands out are ambiguous. Picture and QR code shares both give 1, home and mini program both give 0, video and QQ both give 2, and three sources give 3. A component that receives only the number cannot tell which one started the share and may treat one as another.

Senders need a way to pass an identity that is distinct for every share source, and receivers need to know where to read it and when none was sent. Every existing code and key must keep its current value, since other components already depend on them.

The provider exists so that other components can ask for share constants without referencing share classes. The weakness is in the share-from group. getShareFromPic and getShareFromCreateQrCode both return 1, and getShareFromHome and getShareFromMiniProgram both return 0. The comment above getShareFromPic already concedes that a receiver comparing only the number cannot separate these sources.

That comment understates the problem. getShareFromVideo and getShareFromQQ both return 2, and getShareFromStoryVideoShare, getShareFromQqZone and getShareByStory all return 3. Of the ten sources in this group, only getShareFromSina, with 4, has a number to itself. The ambiguity is therefore the normal case, and anyone relying on the comment would believe that 2 and 3 are safe to compare.

The cause looks like two separate numberings sharing one family of names. Home, pic, video and story read as places where a share begins and run 0, 1, 2, 3. Mini program, QR code, QQ, QQ zone and Sina read as places where it goes and run 0, 1, 2, 3, 4. Each run is unique within itself, and the clash appears once both are called share-from. That is an inference from names and values, but it explains the pattern well.

The obvious repair is to renumber one of the runs. I decide against it. The numbers are literals here, and the share code that receives them probably compares them with constants of its own. If getShareFromQQ suddenly returned something other than 2, a receiver still testing for 2 would stop recognising the source without any compile error. The codes may also reach statistics or a server, which would still have to be checked. A correction that risks breaking every current receiver is worse than the ambiguity.

So I leave the old numbers alone and let a second, unambiguous code travel beside them. Each of the ten sources gets a share-source getter with its own value, and getBundleShareSource supplies a separate key, bundle_share_source, to carry it. A receiver that knows only the existing key still reads the same number as before. A receiver that needs the precise origin reads the new key.

Take a picture share and a QR code share. Under the present lines the sender puts getShareFromPic or getShareFromCreateQrCode into the bundle, and the receiver gets 1 both times, so any branch on that value treats the two alike. With the new getters the sender still puts 1 under the old key, but adds 200 from getShareSourcePic or 207 from getShareSourceCreateQrCode. The receiver can now branch correctly.

The value 3 is the harder example because three getters share it. A story video share, a QQ zone share and a share by story all arrive as 3 today. With the new codes they arrive as 204, 205 and 209. I keep getShareFromStoryVideoShare and getShareByStory separate even though both mention stories, because the provider offers them as separate calls and I have no ground for declaring them the same source. A receiver that wants to treat them alike can accept both values.

Sina does not collide, so it could be left out. I include it with 202 because otherwise the new key would be complete for nine sources and silent for the tenth, and receivers would need a special fallback just for that one. A receiver should be able to rely on a single set of values whenever the sender supplies the source code.

The starting number matters too. The header describes share-from codes from -1 to 4, channel codes from 7 to 15 and create-share-from codes from 100 to 103. Starting at 200 stays clear of all of these. If somebody puts a source code under the old key by mistake, it matches no known share-from value instead of quietly passing for another source. Strings would work as well, but the provider expresses origins as ints everywhere in these places, and ints fit the same way of reading extras with a default.

Senders that have not been updated will not set the new key, and receivers must handle that. The comment on getBundleShareSource therefore tells them to read it with getShareFromDefault as the fallback, which is probably the -1 at the bottom of the header's range. Since the source codes run from 200 to 209, -1 can only mean that no source was sent, and the share-from number is then the best information available. This also means that the ambiguity disappears one sender at a time, as components adopt the new getters; nothing here can recover the origin from a bare 1 or 3.

The comments have to follow. The header lists the int groups and would be incomplete without the new range. The comment on getShareFromPic should name every collision rather than two of them, and point to the key that resolves them. I also want the rule for later additions written beside the first source code, because repeated numbers are exactly how this group became ambiguous. All new getters carry CompApiMethod like their neighbours, so they should be exposed to other components in the same way.

A test should pin down two things. First, the ten source getters return ten different values, none of which equals a share-from, channel or create-share-from code; collecting them in a set and checking its size covers the uniqueness part. Second, the existing share-from getters still return 0, 1, 2, 3 and 4 as they do now, and the new key differs from the one getBundleShareFrom returns. If the two keys were equal, the second value stored would overwrite the first and old receivers would get a number they do not know.

@@ -3,7 +3,8 @@
  * them by calling the provider instead of referencing share classes. No method takes input or
  * reads state. Each return value is a literal, except the one that returns the ShareCoverActivity
  * class. The ints fall into groups: share-from codes from -1 to 4, create-share channel codes from
- * 7 to 15, and create-share-from codes from 100 to 103.
+ * 7 to 15, create-share-from codes from 100 to 103, and share-source codes from 200 to 209. Share-from
+ * codes repeat between sources; share-source codes do not, and are sent beside them.
  */
 package com.baidu.netdisk.share.component.provider;
 
@@ -31,20 +32,36 @@
 
     /**
      * Share-from codes are not unique: getShareFromPic and getShareFromCreateQrCode both return 1,
-     * and getShareFromHome and getShareFromMiniProgram both return 0, so a receiver comparing only
-     * the number can't tell these sources apart.
+     * getShareFromHome and getShareFromMiniProgram both return 0, getShareFromVideo and
+     * getShareFromQQ both return 2, and getShareFromStoryVideoShare, getShareFromQqZone and
+     * getShareByStory all return 3. A receiver that has to tell these sources apart reads the
+     * share-source code stored under getBundleShareSource.
      */
     @CompApiMethod
     public int getShareFromPic() {
         return 1;
     }
 
+    /**
+     * Share-source codes start at 200, clear of every other code here, and no two are equal. A new
+     * source takes the next free number.
+     */
+    @CompApiMethod
+    public int getShareSourcePic() {
+        return 200;
+    }
+
     @CompApiMethod
     public int getShareFromMiniProgram() {
         return 0;
     }
 
     @CompApiMethod
+    public int getShareSourceMiniProgram() {
+        return 201;
+    }
+
+    @CompApiMethod
     public String getBundleFileIsDirList() {
         return "share_file_is_dir";
     }
@@ -54,6 +71,21 @@
         return 4;
     }
 
+    @CompApiMethod
+    public int getShareSourceSina() {
+        return 202;
+    }
+
+    /**
+     * Key for the share-source code, sent in addition to the share-from code under its own key.
+     * Read it with getShareFromDefault as the fallback: that value means the sender gave no source
+     * code, and only the share-from code is available.
+     */
+    @CompApiMethod
+    public String getBundleShareSource() {
+        return "bundle_share_source";
+    }
+
     /**
      * Returns the same key as getBundleShareFrom, so a value stored under either name is read back
      * by the other.
@@ -69,11 +101,21 @@
     }
 
     @CompApiMethod
+    public int getShareSourceHome() {
+        return 203;
+    }
+
+    @CompApiMethod
     public int getShareFromStoryVideoShare() {
         return 3;
     }
 
     @CompApiMethod
+    public int getShareSourceStoryVideoShare() {
+        return 204;
+    }
+
+    @CompApiMethod
     public String getBundleFileIdList() {
         return "share_file_id";
     }
@@ -131,6 +173,11 @@
     }
 
     @CompApiMethod
+    public int getShareSourceQqZone() {
+        return 205;
+    }
+
+    @CompApiMethod
     public String getBubdleShareExtraPassword() {
         return "bundle_share_extra_link";
     }
@@ -146,11 +193,21 @@
     }
 
     @CompApiMethod
+    public int getShareSourceVideo() {
+        return 206;
+    }
+
+    @CompApiMethod
     public int getShareFromCreateQrCode() {
         return 1;
     }
 
     @CompApiMethod
+    public int getShareSourceCreateQrCode() {
+        return 207;
+    }
+
+    @CompApiMethod
     public int getMsgMeasureView() {
         return 0;
     }
@@ -221,11 +278,21 @@
     }
 
     @CompApiMethod
+    public int getShareSourceQQ() {
+        return 208;
+    }
+
+    @CompApiMethod
     public int getShareByStory() {
         return 3;
     }
 
     @CompApiMethod
+    public int getShareSourceByStory() {
+        return 209;
+    }
+
+    @CompApiMethod
     public int getCreateShareFromDownload() {
         return 103;
     }
